The directory tree built for the file dialog honours its file-type suffix only at the top level. Inside any subfolder every file appears, whatever its type, in whatever order the file system lists it, while the top level shows only matching files with folders first and newest first. So a dialog meant for one kind of file still offers unrelated files once a folder is expanded. A folder holding only such files also looks expandable. The tree should apply the same suffix filter and the same ordering at every depth. A folder with no matching content should show no children.

Today initTreeNodes lists the top folder through listFiles with a filter that keeps directories and files whose names end with str_hz. It sorts them with the directories-first, newest-first comparator and builds a level-0 node for each. For every directory it calls recursiveTreeNode. That method knows nothing about str_hz. It calls plain listFiles and walks the raw array, so every nested child becomes a node whatever its name, in whatever order the platform returns.

The tree is used by the file dialog, which passes its filter straight into initTreeNodes. The filter is the whole point of that dialog, so losing it one level down is a real defect, not a matter of style. The ordering is just as inconsistent. The top level sorts directories ahead of files and newer ahead of older. The levels below are unsorted, and File.listFiles makes no ordering promise.

There is a second effect on hasChildren. recursiveTreeNode sets it from the length of the unfiltered listing. A folder holding only files of other types is flagged as having children, even though a filtered view would show nothing inside it.

Take an example with the suffix .abc. The top folder holds a directory A, which contains x.abc and notes.txt. Today lists ends up holding x.abc and notes.txt with indices 1 and 2 in listFiles order, then A with index 0, and nodes holds only A. With the filter applied at every depth, lists holds x.abc with index 1, then A with index 0, and notes.txt never appears. Now take a second directory B that holds only notes.txt. Today B gets hasChildren true and one child. Afterwards B gets hasChildren false and no children.

The cleanest fix is to give both levels the same source for their children. I will add one private helper that takes a directory and the suffix. It lists the directory with the same predicate the top level uses, keeping every directory and any file ending with str_hz. It sorts the result with the existing comparator and returns an array. initTreeNodes then streams that array instead of filtering and sorting inline. The recursion uses it too, with the suffix threaded down. The comparator and its explanatory comment move into the helper unchanged.

I could instead copy the filter and the comparator into recursiveTreeNode. That leaves two copies that must stay in step. I also considered building the local tree through getAllFiles, which already filters and sorts the same way. It takes a path string and returns a List, and it returns null for a missing directory, so every call site would need an extra conversion and null check. Its filter semantics match the tree's anyway. A small array-returning helper fits the existing stream-and-forEach shape best.

recursiveTreeNode is public. Any outside code calling it with four arguments should keep compiling. So I keep the four-argument form and make it delegate with an empty suffix. Because endsWith("") is always true, that still keeps every child. The only difference for such a caller is that the children now come sorted. The suffix-aware form becomes a five-argument overload, which initTreeNodes and the recursion itself call. The file dialog calls initTreeNodes with the same arguments as before, so its call stays untouched.

The helper also covers a gap at the top level. initTreeNodes checks exists and isDirectory, but listFiles can still return null on an I/O error, and passing null to Arrays.stream would throw. The recursion already treats a null listing as an empty directory. The helper adopts that rule for both levels and carries over the comment that explains it, so an unreadable top folder now yields an empty tree.

Index numbering stays a single counter threaded through the walk, still post-incremented in visit order. Filtered-out files simply never take an index, so indices stay contiguous over the nodes that exist. The post-order shape of lists does not change either, since each node is still added after its subtree.

hasChildren is still reset inside the recursion from the listing, now the filtered one. A directory child is still marked true before its own recursion call, which then corrects it. That gives the behaviour the task asks for: a folder with no matching files and no subfolders has no children. A folder containing only empty subfolders still has children, because directories are always kept, as at the top level.

The USB tree is a separate path. initUsbTreeNodes and recursiveUsbTreeNode already pass an empty suffix to getAllUsbFiles, which sorts the same way. Their behaviour is already consistent across depths, so I leave their code alone. The doc comment on recursiveUsbTreeNode, however, says "Unlike the local recursion, children here are sorted". Once the local recursion sorts too, that statement is false and has to be reworded. The initTreeNodes comment claiming the recursion keeps every child unfiltered and in listFiles order must also go. The class header gets a short sentence that the local tree filters at every depth.

The comparator itself is unchanged: directories before files, newer lastModified before older, and the long difference compared against zero rather than cast. It was already used at the top level, so the top-level order users see now stays exactly as it is. Only nested levels gain ordering. The filter predicate keeps directories unconditionally, so a nested folder is never dropped for its name, matching the top-level rule.

A test should build a temporary tree with two nested levels that mixes matching and non-matching files and an empty-after-filtering folder. It should assert that lists contains only directories and files ending with the suffix. Siblings at each level should appear directories first, then by descending lastModified. Indices should run 0 to n-1 without gaps. The folder holding only foreign files should report hasChildren false. A second case should call the four-argument recursiveTreeNode and confirm that every child is still present. A third should point initTreeNodes at a top path that is a plain file, and confirm that nodes and lists stay empty.

@@ -4,9 +4,9 @@
  * deletes entries, generates non-colliding names, and validates or strips characters that are not
  * allowed in file names. The tree builders thread a single int[] counter through their recursion,
  * so within one build call each node gets the next index in visit order. Top-level entries go into
- * both nodes and lists, while descendants go only into lists. Listings are sorted with directories
- * first, then newest lastModified first, and the USB helpers turn exceptions into null or false
- * results.
+ * both nodes and lists, while descendants go only into lists. The local tree applies its suffix
+ * filter at every depth. Listings are sorted with directories first, then newest lastModified
+ * first, and the USB helpers turn exceptions into null or false results.
  */
 package com.zalmelix.module_app.utils;
 
@@ -42,10 +42,10 @@
     public static String StandardExt = FileType.StandardCure.getValue();
 
     /**
-     * Top-level entries are filtered to directories and files ending with str_hz, get level 0 and
-     * parentId -1, and are sorted. The recursion below keeps every child unfiltered and in
-     * listFiles order. Because a node is added only after its subtree, lists is post-order: for a
-     * top dir A holding f, lists becomes [f (index 1), A (index 0)].
+     * Entries at every depth are filtered to directories and files ending with str_hz and sorted
+     * the same way; top-level ones get level 0 and parentId -1. Because a node is added only after
+     * its subtree, lists is post-order: for a top dir A holding a matching f, lists becomes
+     * [f (index 1), A (index 0)]. Files that do not match take no index.
      */
     public static void initTreeNodes(String topPath, ArrayList<TreeNode> nodes, ArrayList<TreeNode> lists,String str_hz) {
         File fatherFile = new File(topPath);
@@ -53,25 +53,14 @@
         int[] index = {0};
         int[] parentId = {-1};
         if (fatherFile.exists() && fatherFile.isDirectory()) {
-            Arrays.stream(fatherFile.listFiles(item -> {
-                if (item.isDirectory()) return true;
-                return item.getName().endsWith(str_hz);
-            })).sorted((b, a) -> {
-                // With parameters named (b, a), returning -1 puts b first, so directories lead;
-                // among the same kind, a.lastModified 200 versus b 100 gives 1, putting the newer
-                // a first. Comparing the long difference to 0 avoids truncating it to int.
-                if (b.isDirectory() && !a.isDirectory()) return -1;
-                if (!b.isDirectory() && a.isDirectory()) return 1;
-                if((a.lastModified() - b.lastModified()) == 0) return 0;
-                return (a.lastModified() - b.lastModified()) > 0 ? 1 : -1;
-            }).forEach(child -> {
+            Arrays.stream(listTreeChildren(fatherFile, str_hz)).forEach(child -> {
                 // The counters are one-element arrays so the lambda can mutate them; the
                 // post-increment gives the first node index 0, and the recursion keeps advancing
                 // the same counter.
                 TreeNode node = new TreeNode(child.getName(), level[0], index[0]++, parentId[0], false, false,child.lastModified());
                 if (child.isDirectory()) {
                     node.setIsDir(true);
-                    recursiveTreeNode(child, node, index, lists);
+                    recursiveTreeNode(child, node, index, lists, str_hz);
                 } else {
                     node.setIsDir(false);
                 }
@@ -83,15 +72,22 @@
     }
 
     /**
-     * Children get level parent+1 and parentId parent.getId(), and are added to lists only;
-     * hasChildren on the parent is reset here from the actual listing, overriding the true set by
-     * the caller.
+     * Keeps every child, the same as passing an empty suffix, because endsWith("") is always
+     * true; children are still ordered like the top level.
      */
     public static void recursiveTreeNode(File fatherFile, TreeNode parent, int[] index, ArrayList<TreeNode> lists) {
-        File[] files = fatherFile.listFiles();
-        // listFiles returns null for a non-directory or on an I/O error; that case is treated as
-        // an empty directory.
-        if (files == null) files = new File[0];
+        recursiveTreeNode(fatherFile, parent, index, lists, "");
+    }
+
+    /**
+     * Children get level parent+1 and parentId parent.getId(), and are added to lists only. They
+     * pass the same str_hz filter and ordering as the top level, so a nested file that does not
+     * end with str_hz is left out. hasChildren on the parent is reset here from the filtered
+     * listing, overriding the true set by the caller; a directory holding only non-matching files
+     * therefore has no children.
+     */
+    public static void recursiveTreeNode(File fatherFile, TreeNode parent, int[] index, ArrayList<TreeNode> lists, String str_hz) {
+        File[] files = listTreeChildren(fatherFile, str_hz);
         if(files.length==0){
             parent.setHasChildren(false);
         }else{
@@ -102,7 +98,7 @@
             if (child.isDirectory()) {
                 node.setIsDir(true);
                 node.setHasChildren(true);
-                recursiveTreeNode(child, node, index, lists);
+                recursiveTreeNode(child, node, index, lists, str_hz);
             } else {
                 node.setIsDir(false);
             }
@@ -111,6 +107,30 @@
         });
     }
 
+
+    /**
+     * Lists the direct children of dir that belong in the local tree: every directory, plus the
+     * files whose names end with str_hz, ordered directories first and then newest lastModified
+     * first.
+     */
+    private static File[] listTreeChildren(File dir, String str_hz) {
+        File[] files = dir.listFiles(item -> {
+            if (item.isDirectory()) return true;
+            return item.getName().endsWith(str_hz);
+        });
+        // listFiles returns null for a non-directory or on an I/O error; that case is treated as
+        // an empty directory.
+        if (files == null) return new File[0];
+        return Arrays.stream(files).sorted((b, a) -> {
+            // With parameters named (b, a), returning -1 puts b first, so directories lead;
+            // among the same kind, a.lastModified 200 versus b 100 gives 1, putting the newer
+            // a first. Comparing the long difference to 0 avoids truncating it to int.
+            if (b.isDirectory() && !a.isDirectory()) return -1;
+            if (!b.isDirectory() && a.isDirectory()) return 1;
+            if((a.lastModified() - b.lastModified()) == 0) return 0;
+            return (a.lastModified() - b.lastModified()) > 0 ? 1 : -1;
+        }).toArray(File[]::new);
+    }
 
     /**
      * The empty suffix passed to getAllUsbFiles keeps every entry, because endsWith("") is always
@@ -139,8 +159,9 @@
     }
 
     /**
-     * Unlike the local recursion, children here are sorted through getAllUsbFiles, and an empty or
-     * failed listing returns early with hasChildren false.
+     * Like the local recursion, children here are sorted, in this case through getAllUsbFiles with
+     * an empty suffix so nothing is filtered out; an empty or failed listing returns early with
+     * hasChildren false.
      */
     public static void recursiveUsbTreeNode(UsbFile fatherFile, TreeNode parent, int[] index, ArrayList<TreeNode> lists) {
         List<UsbFile> usbFiles = getAllUsbFiles(fatherFile, "");
